On API 26, the workaround for translucent or floating activities treats every orientation value alike. The stored screenOrientation is reset to unspecified even when the activity declares something harmless such as sensor or behind, so that choice is silently lost. Callers asking whether they may change orientation get a flat refusal, even when they only want to release the screen. Only orientations that pin the screen should be reset or refused. Callers should be able to ask about a particular orientation, and to request one in a single step that reports whether it was applied. Existing calls must keep compiling, and the existing orientation question must keep its answers.

The workaround exists because API 26 does not accept a pinned screen direction on an activity whose window is translucent or floating. Two public entry points deal with that: fixActivityCreate, which runs when an activity is being created, and allowChangeOrientation, which answers whether a later change is acceptable. Both look at the window, and neither looks at the orientation involved. That is the root of the problem, since the conflict needs both halves: a window that is not opaque and an orientation that pins the screen.

On the creation side, fixOrientationUnspecified takes the ActivityInfo out of the mActivityInfo field and assigns SCREEN_ORIENTATION_UNSPECIFIED to screenOrientation without reading what was there. An activity declared with SCREEN_ORIENTATION_SENSOR, value 4, ends up at -1. As I understand the platform rule, 4 is never a reason for it to object, because it names no direction. The reset therefore gains nothing and discards a deliberate setting. The same goes for behind, user, full sensor and nosensor.

On the asking side, allowChangeOrientation takes only an activity. On API 26 it returns the negation of isTranslucentOrFloating, so for a translucent window the answer is false whatever the caller has in mind. A screen that wants to go back to unspecified is told no, just like one that wants to force landscape. The method cannot do better with the information it receives, so the requested value has to become part of the question.

The missing piece is a single definition of a pinned orientation that both sides share. I put it in a private isFixedOrientation with a switch over the ActivityInfo constants: landscape and portrait, their sensor, reverse and user variants, and locked. Locked belongs there because it freezes the screen in whatever direction it currently has. Everything else falls to the default and returns false. The constants are plain compile-time integers from a class the file already imports, so the newer ones are no trouble on old devices.

I could ask the platform for that classification by reflection, since this code already reaches into framework internals elsewhere. I prefer not to. A failed lookup would need its own fallback answer, and either answer is wrong for some value. The set of constants is small and public, and spelling it out makes the rule readable. The cost is that the list has to agree with what API 26 really rejects, which should be confirmed on a device of that release. Since the workaround applies to that one release, the list does not have to follow later platforms.

For creation, the assignment goes behind isFixedOrientation(activityInfo.screenOrientation). With portrait declared, value 1, the old lines store -1 and the new lines still store -1, so the case the workaround is for does not move. With sensor declared, value 4, the old lines store -1 and the new ones leave 4. With -1 already there, nothing needs writing. The method keeps returning true in all three cases, because true has meant that the reflection went through, and I say so in its Javadoc so nobody reads it as proof of a rewrite.

For the question, I add an overload of allowChangeOrientation that also takes the requested orientation. It returns true at once for a value that does not pin the screen and otherwise defers to the existing method. On API 26 with a translucent activity, asking about SCREEN_ORIENTATION_UNSPECIFIED gives true, while asking about SCREEN_ORIENTATION_LANDSCAPE, value 0, gives false. With the one-argument form both situations give false. On any other release the existing method returns true, so the overload does as well.

I leave the one-argument method's answers exactly as they are. A caller that passes only the activity may be about to request a direction, and the safe reply for an unknown request is the current refusal. Loosening it would turn a cautious false into a possible exception from the platform. Its new comment states that it covers any orientation and points to the more precise form. Putting the precise answer in an overload also means existing calls compile untouched and move over only when their authors choose to.

Asking and then requesting are two steps, and with an orientation in the question it becomes possible to ask about one value and request another by mistake. So I also add requestOrientation, which asks the overload, calls setRequestedOrientation with the same value when the answer is yes, and returns whether it did so. On a refusal it leaves the activity alone and returns false. I do not substitute some nearby orientation, because the caller is the one who knows what an acceptable alternative is. Any exception from setRequestedOrientation itself reaches the caller just as with a direct call.

The release gate stays put. fixActivityCreate still compares SDK_INT for equality with Build.VERSION_CODES.O, and the existing question still lets everything through elsewhere. Widening to 27 would be a different decision with different evidence behind it. MRNOutLinkActivity calls fixActivityCreate(this) and needs no adjustment; it sees a difference only on API 26, only if its window is not opaque, and only if it declares an orientation that does not pin the screen. In that case it keeps what it declared.

The existing methods open with a PatchProxy check carrying a numeric id unique to each method. I do not invent ids for the new ones, since those numbers are probably assigned by tooling and a made-up one could collide. The new methods are short and work without the check. The descriptive comments do need attention: the header says the stored orientation is reset and that changes are refused without qualification, and the Javadoc on the reset says it is forced. Both would be false afterwards, so they are reworded along with the behaviour.

Tests should pin the classification first: each of the nine pinned constants leads to a reset and a refusal for a translucent activity on API 26, while unspecified, behind, sensor, full sensor, user, full user and nosensor lead to neither. Next comes the one-argument method, still false for that activity and true for an opaque one. For requestOrientation, a refused landscape must return false and leave the requested orientation as it was, and an accepted unspecified must return true and be applied. One run on another release should show landscape being accepted for a translucent window, which guards the gate.

@@ -3,8 +3,10 @@
  * translucent or floating. fixActivityCreate and allowChangeOrientation both gate on that exact
  * API level and then ask isTranslucentOrFloating, which reads the platform's internal window
  * attributes by reflection. fixActivityCreate then resets the activity's stored screenOrientation
- * to unspecified by reflection, while allowChangeOrientation refuses orientation changes for such
- * windows.
+ * to unspecified by reflection, but only when the declared value pins the screen; values such as
+ * sensor or behind are kept. allowChangeOrientation(activity) refuses every orientation change for
+ * such windows, while the overload taking the requested orientation refuses only the pinned ones.
+ * requestOrientation applies a request when that overload accepts it.
  */
 package com.meituan.android.mrn.utils;
 
@@ -33,7 +35,8 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, 4042443);
             return;
         }
-        // 透明主题的手机设置了screenOrientation
+        // 透明主题的页面声明了固定方向的screenOrientation时，需要恢复成未指定；
+        // 非固定方向（如 sensor、behind）不受影响，保持原值
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // Reached only on API 26 itself; every other release, including 27, skips the
             // workaround entirely.
@@ -44,7 +47,10 @@
     }
 
     /**
-     * 使用反射，强行把 "mActivityInfo.screenOrientation" 恢复成 SCREEN_ORIENTATION_UNSPECIFIED。
+     * 使用反射，把固定方向的 "mActivityInfo.screenOrientation" 恢复成 SCREEN_ORIENTATION_UNSPECIFIED，
+     * 其它取值保持不变。
+     *
+     * @return 反射成功返回 true（包括无需修改的情况），失败返回 false
      */
     private static boolean fixOrientationUnspecified(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, 8446106)) {
@@ -56,9 +62,10 @@
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(activity);
 
-            // 设置 `screenOrientation` 属性的值
-            int unspecified = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            activityInfo.screenOrientation = unspecified;
+            // 仅在声明了固定方向时，才重置 `screenOrientation` 属性的值
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
 
             activityInfoField.setAccessible(false);
             return true;
@@ -67,6 +74,27 @@
             // Any reflection failure, such as the field being absent, is logged and reported as
             // false.
             return false;
+        }
+    }
+
+    /**
+     * 判断是否为固定方向，即会把屏幕固定在某个方向上的取值
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            // Locked keeps the screen in its current direction, so it counts as pinned too.
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -105,6 +133,10 @@
         return result;
     }
 
+    /**
+     * 是否允许切换到任意方向。已知目标方向时，请使用
+     * {@link #allowChangeOrientation(Activity, int)}，结果更精确。
+     */
     public static boolean allowChangeOrientation(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, 13338697)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, 13338697);
@@ -115,4 +147,24 @@
         }
         return !isTranslucentOrFloating(activity);
     }
+
+    /**
+     * 是否允许切换到指定方向，非固定方向总是允许
+     */
+    public static boolean allowChangeOrientation(Activity activity, int requestedOrientation) {
+        return !isFixedOrientation(requestedOrientation) || allowChangeOrientation(activity);
+    }
+
+    /**
+     * 在允许的情况下切换到指定方向
+     *
+     * @return 已发起切换返回 true；不允许切换时不做任何操作，返回 false
+     */
+    public static boolean requestOrientation(Activity activity, int requestedOrientation) {
+        if (!allowChangeOrientation(activity, requestedOrientation)) {
+            return false;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+        return true;
+    }
 }
